Observers of user info hear nothing when a session query returns, although the returned sessions carry contact users. Screens fed by these observers can miss names and avatars until a session's info happens to change. Deliver the users from each query to every observer, all in one list.

The file's own description says that only onSessionInfoChanged acts, passing one converted contact user in a one-element list to each observer in the queue. onSessionsQueried has an empty body, so whatever contact users its sessions carry are dropped. An observer that relies on this class for names and avatars therefore learns nothing from a query, even though the data has already arrived.

I fill in onSessionsQueried directly and reuse convertToUserInfo, so users from a query have the same shape as users from an info change. Forwarding each session to onSessionInfoChanged would be shorter, but it would call every observer once per session. The observers already take a List, so one call per query suits them better and spares them a burst of updates. I build the list inside the observer loop, so each observer gets its own list and its own IMUserInfo objects and cannot disturb another's. The cost is repeated conversion, which is only a few field copies.

The sessions parameter is marked Nullable, so a null result returns early. A session whose user converts to null is left out, and if no user remains the observer is not called at all; an empty update would say nothing useful. I ignore isDefaultCloudPolicy and filter, because a returned user is equally valid whichever query found it. Existing observers will notice the extra events, which is the point, but whether any of them assumes exactly one element in the list still has to be checked. The two comments saying that only onSessionInfoChanged does anything become false, so they need new wording.

Take one observer and a query returning three sessions, with users for accounts "a" and "b" and no user on the third. Today the observer gets no call; afterwards it gets one onEvent with two entries, "a" then "b". A null list gives no call either way. A test should pin both cases, plus a query where no session has a user, and check that two observers receive separate lists.

@@ -1,8 +1,9 @@
 /*
- * Turns session info changes into user info updates for registered observers.
- * sessionChangeListener receives session callbacks, and only onSessionInfoChanged acts: it
- * converts the session's contact user into an IMUserInfo and passes it, in a one-element list, to
- * each observer in the shared observers queue. The single instance lives in the holder class
+ * Turns session info changes and session query results into user info updates for registered
+ * observers. sessionChangeListener receives session callbacks, and two of them act:
+ * onSessionInfoChanged converts the session's contact user into an IMUserInfo and passes it, in a
+ * one-element list, to each observer in the shared observers queue; onSessionsQueried passes the
+ * users of all returned sessions in one list. The single instance lives in the holder class
  * Inner.
  */
 package com.velvatra.nimlib;
@@ -35,8 +36,8 @@
 
 
     /**
-     * Every callback except onSessionInfoChanged has an empty body, so loads, additions, deletions
-     * and status changes notify nobody.
+     * Every callback except onSessionsQueried and onSessionInfoChanged has an empty body, so loads,
+     * additions, deletions and status changes notify nobody.
      */
     public HISessionChangeListener sessionChangeListener = new HISessionChangeListener() {
         @Override
@@ -46,7 +47,22 @@
 
         @Override
         public void onSessionsQueried(boolean isDefaultCloudPolicy, @Nullable List<? extends RecentContact> sessions, @Nullable String filter) {
-
+            if (sessions == null) {
+                return;
+            }
+            // Each observer receives its own list, holding the users of all returned sessions.
+            for (IMObserver<List<IMUserInfo>> observer : observers) {
+                List<IMUserInfo> users = new ArrayList<>();
+                for (RecentContact session : sessions) {
+                    IMUserInfo imUserInfo = convertToUserInfo(session.getUser());
+                    if (imUserInfo != null) {
+                        users.add(imUserInfo);
+                    }
+                }
+                if (!users.isEmpty()) {
+                    observer.onEvent(users);
+                }
+            }
         }
 
         @Override
